Startup work is repeated for every workbench window. Whenever the workbench opens a window, including each window it brings back from the previous session, the queued startup tasks run again. The startup device gets a new project again, and the `-openProject` file or the startup project property is restored again. This can throw away what the user already did in the first window.

Queued tasks should run once. The startup device and the startup project should load only for the first window of a run. Later windows should open without touching the current project.

Today `postWindowOpen` does three things each time it is called. First it walks the `tasks` list and runs every entry. It never takes anything out of the list. Next it reads the `servicecenter.startupDevice` property and, when a device id matches, calls `plugin.newProject(device)`. Last it restores the project named by `getLazyLoadProjectFileName()`, or by the `servicecenter.startupProject` property, and stores that name in `projectFileName`. Nothing records that any of this has already happened.

The workbench calls `postWindowOpen` once per window, not once per run. Every startup step therefore repeats for each extra window. Take a run started with `-openProject a.rsc` and `servicecenter.startupDevice` naming a known device, where the workbench opens two windows. Today the tasks run twice, `newProject` is called twice, and `restoreProject("a.rsc")` is called twice. The second restore happens after the first window is already in use, so any unsaved changes there are replaced by the file on disk. `projectFileName` is also set back to `a.rsc`, even if the user has since saved under another name. That last point matters because `saveProject(window)` writes to `projectFileName` without asking.

The queued tasks have the same flaw in a quieter form. The comment on `tasks` describes it: each `postWindowOpen` call runs them in insertion order. Because the list is never emptied, a task queued once at startup runs for every window. `addTask` only appends, so after a few windows a single queued runnable has run many times.

I want two rules. A queued task runs exactly once, at the next window opening after it was queued. The startup device and startup project belong to the first window of the run only. A boolean field, set the first time `postWindowOpen` gets past the tasks, is the smallest state that expresses the second rule. Emptying the queue as it runs expresses the first.

For the queue, I take each task off the front with `tasks.remove(0)` before running it, and stop when the list is empty. This keeps insertion order. It also keeps one current behaviour: a task that calls `addTask` while the loop is running still runs in the same pass. The old loop checked `tasks.size()` on every iteration, so such tasks were reached too. A simpler option is to loop as before and call `tasks.clear()` afterwards, but it behaves badly when a task throws. The clear would never happen, so every task, including ones that already succeeded, would run again with the next window. Removing before running means a failing task is gone and only the untouched ones are left for later.

I do not take over the list by swapping in a fresh `ArrayList`. That would push tasks queued during the pass to the next window, which is a behaviour change nobody asked for.

For the startup part, I set the flag before loading the device and the project, not after. If `newProject` or `restoreProject` throws, the exception still propagates from `postWindowOpen` as it does now. A later window then does not retry the same failing load, and it does not surprise the user with a project appearing in the middle of a session. The order within the first window stays the same: tasks, then the device, then the project. A project given on the command line still replaces the device's new project, as it does today.

I also move the device lookup and the project restore into two private helpers. `postWindowOpen` then reads as: run the tasks, stop if startup is done, otherwise load the startup device and project. The device loop and the project logic move unchanged. That covers the exact case-sensitive id match, `break` on the first hit, the empty-string checks on both properties, and `-openProject` winning over `servicecenter.startupProject`. Their comments move with them.

One alternative is to clear `lazyLoadProjectFileName` after the first use instead of adding a flag. That would stop the `-openProject` file from reloading. But the system properties would still be read for every window, so the startup project and the startup device would keep coming back. Only a run-wide flag covers all three sources.

Another alternative is to do the startup work in the workbench-level `postStartup` hook. That would change when the work happens relative to the first window, and the tasks rely on a window existing. Keeping everything in `postWindowOpen`, guarded by the flag, leaves the timing for the first window exactly as it is.

Callers that reach this class through `getInstance()` use `newProject`, `openProject`, `saveProject`, `saveProjectAs` and `eventLoopException`. I leave all of them alone. The public `getLazyLoadProjectFileName` and `setLazyLoadProjectFileName` keep their signatures and behaviour. I only document that the value is read when the first window opens, so setting it later has no effect. `addTask` keeps its signature; its comment now says the task runs once at the next window opening. Nothing about `projectFileName`, the file dialog filters, the menus or `run` changes.

Comments that would become false need mending. The class header says queued tasks run and the startup device and project load after a window opens. It should say that tasks run once per opening and leave the queue, and that only the first window loads the startup items. The comment on `tasks` should say the list is emptied as it runs.

Here is the same example under the new code: two windows, `-openProject a.rsc`, a matching startup device, and one queued task. The first window runs the task and empties the queue, sets the flag, calls `newProject(device)`, restores `a.rsc`, and sets `projectFileName` to `a.rsc`. The second window finds the queue empty, sees the flag, and returns. Whatever the user has done in the first window, including a Save As under a new name, stays in place. A second example is a run with no properties and no argument: the first window runs the tasks and finds nothing to load, exactly as before, and later windows only run tasks queued since the previous opening.

A test should cover the following. Two calls to `postWindowOpen` run a queued runnable once. A runnable that queues another during its own run sees both execute in the first pass. A runnable that throws is not run again, while the tasks queued after it do run at the next opening. With `servicecenter.startupProject` set, `restoreProject` is called once across two windows, and `projectFileName` is not reset by the second window. Another check is that a task queued after the first window has opened runs when the second one opens.

@@ -2,8 +2,9 @@
  * Workbench advisor and platform entry point that starts the UI, builds the menus and cool bar,
  * and tracks the current project file. run reads command-line options and detects the light
  * edition before creating the workbench, which then calls initialize, preWindowOpen,
- * fillActionBars and postWindowOpen. After a window opens, queued tasks run, then an optional
- * startup device and startup project are loaded. projectFileName is the target of plain saves;
+ * fillActionBars and postWindowOpen. After every window opens, the queued tasks run once and
+ * leave the queue; only the first window of a run loads the optional startup device and startup
+ * project. projectFileName is the target of plain saves;
  * opening, saving or restoring a file sets it, and a finished new-project wizard clears it.
  */
 package de.elvirix.servicecenter;
@@ -47,9 +48,15 @@
 	String vendorName;
 
 	/**
-	 * Runnables queued through addTask; each postWindowOpen call runs them in insertion order.
+	 * Runnables queued through addTask; the next postWindowOpen call runs them in insertion order
+	 * and empties the list, so each task runs once.
 	 */
 	private ArrayList tasks;
+	/**
+	 * Set when the first window has opened, so the startup device and startup project are loaded
+	 * once per run even when the workbench opens or restores several windows.
+	 */
+	private boolean startupDone;
 	private String lazyLoadProjectFileName;
 	String projectFileName;
 
@@ -77,6 +84,10 @@
 		return lazyLoadProjectFileName;
 	}
 
+	/**
+	 * The name is read when the first window opens; setting it after that has no effect on the
+	 * running workbench.
+	 */
 	public void setLazyLoadProjectFileName(String lazyLoadProjectFileName) {
 		this.lazyLoadProjectFileName = lazyLoadProjectFileName;
 	}
@@ -184,11 +195,34 @@
 	public void postWindowOpen(IWorkbenchWindowConfigurer configurer) {
 		super.postWindowOpen(configurer);
 
-		for (int i = 0; i < tasks.size(); i++) {
-			Runnable task = (Runnable)tasks.get(i);
+		runTasks();
+
+		// The workbench calls this for every window it opens, including each window restored from
+		// the previous session. The startup device and startup project belong to the start of the
+		// run, so only the first window loads them; later windows leave the current project alone.
+		// The flag is set before loading, so a failing load is not retried by the next window.
+		if (startupDone) {
+			return;
+		}
+		startupDone = true;
+
+		openStartupDevice();
+		openStartupProject();
+	}
+
+	/**
+	 * Runs the queued tasks in insertion order and empties the queue. Each task leaves the queue
+	 * before it runs, so a task queued from inside another still runs in this pass, and a task that
+	 * throws is not run again with the next window.
+	 */
+	private void runTasks() {
+		while (!tasks.isEmpty()) {
+			Runnable task = (Runnable)tasks.remove(0);
 			task.run();
 		}
-
+	}
+
+	private void openStartupDevice() {
 		// A startup device is chosen by exact, case-sensitive match of the property against device
 		// ids; the first match gets a new project, and an unknown id opens nothing.
 		String deviceName = System.getProperty("servicecenter.startupDevice");
@@ -208,7 +242,9 @@
 				plugin.newProject(device);
 			}
 		}
-
+	}
+
+	private void openStartupProject() {
 		// A file given with -openProject wins over the startup project property, which is read
 		// only when the argument was absent or empty.
 		String projectName = getLazyLoadProjectFileName();
@@ -223,6 +259,9 @@
 		}
 	}
 
+	/**
+	 * Queues a task for the next window that opens; it runs once and is then dropped.
+	 */
 	protected void addTask(Runnable task) {
 		tasks.add(task);
 	}
